The same exists-check, open and close probe for files under the app's files directory is written out three times, once in one click handler and twice in another. Each copy brings its own reader variable and nested try/finally. The probe should be stated once, with each click behaving exactly as it does today.

Three times the click listeners do the same thing. They build a File under getFilesDir(), set a Reader to null, and open a FileReader only if file.exists() returns true. They print any IOException, and in a finally block they close the reader if it was opened. One copy is in the listener on view1 for "ogjnhqmhglms.txt". Two copies are in the listener on view4, for "pggegoi.txt" and "ojgxl.txt". Only the file name differs between them. None of the File or Reader locals (file, reader, tempFile, checkFile, r) is used after its probe, so the locals exist only to serve the copied block. Each copy is four to six dense lines with a nested try inside a finally, and that is easy to get subtly wrong when it is copied again.

I will move the probe into one private method in the activity that takes the file name. It resolves the name against getFilesDir() and keeps the current body unchanged: the exists guard, the FileReader, the printed IOException and the close in finally. Each site then becomes a single call with its literal name. The method takes a name rather than a File because every site builds its File the same way. It is private, so nothing outside the class can depend on it.

Behaviour does not change. With "ogjnhqmhglms.txt" absent, exists() is false, no reader is opened and nothing is closed. Under the new call the same guard gives the same result. With "ojgxl.txt" present, today a FileReader is opened and closed at once, and the new method does the same with the same exception handling. The order within the view4 handler also stays the same: the first probe, then the activity launch and the two timestamps, then the second probe, then the string replace. The imports of File, Reader and FileReader are still needed by the new method.

Two comments describe the old inline code and must change. The view1 comment about opening only when the file exists becomes the method's doc comment. The view4 comment "The same exists-then-open-then-close probe as the other readers" becomes a short note that the call only checks the file can be opened and reads no content. A test could create one of the files, click, and check that it still exists unchanged afterwards. It could also click with the file absent and check that no exception escapes.

@@ -96,14 +96,7 @@
                 // animate() starts asynchronously and returns at once, so the file and database
                 // work below runs while alpha moves toward about 0.75 over 786 ms.
                 view1.animate().alpha(0.7478808f).setDuration(786).start();
-                File file = new File(getFilesDir(), "ogjnhqmhglms.txt");
-                Reader reader = null;
-                // The reader is opened only when the file exists; any IOException is printed and
-                // the finally block still closes whatever was opened.
-                try { if (file.exists()) { reader = new FileReader(file); } } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                probeFile("ogjnhqmhglms.txt");
                 int a = 884;
                 int b = 284;
                 // With a = 884 and b = 284, max is 884 and str becomes "884".
@@ -264,24 +257,15 @@
         final View view4 = findViewById(R.id.ucchqvfqeo);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                File tempFile = new File(getFilesDir(), "pggegoi.txt");
-                Reader reader = null;
-                // The same exists-then-open-then-close probe as the other readers; no file content
-                // is read here.
-                try { if (tempFile.exists()) { reader = new FileReader(tempFile); } } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                // Only checks that the file can be opened; no file content is read here.
+                probeFile("pggegoi.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.telvavan.mbrusv.KndhktecufbgActivity");
                 startActivity(intent);
 
                 long stamp = new Date().getTime();
                 long millis = System.currentTimeMillis();
-                File checkFile = new File(getFilesDir(), "ojgxl.txt");
-                Reader r = null;
-                try { if (checkFile.exists()) { r = new FileReader(checkFile); } } catch (IOException e) { e.printStackTrace(); }
-                finally { try { if (r != null) r.close(); } catch (IOException e) { e.printStackTrace(); } }
+                probeFile("ojgxl.txt");
                 String s = "coOnIWTvXV5W6q5DvxlPe1q1VSgNcTtytGwKmyH5lueh3cPesQH".replace('q', 'c');
 
                 // Runs on the main looper 123 ms after the click, after the activity launch
@@ -407,4 +391,16 @@
                 String constant = "iBgsOw00MWffwWuYwxYM7apSO2kbrcNCnWNQKpJP8IWoCw1TppH4NKrIpTzhLByCyk99KgdO8MvzoGdntFf0M4nrfnEdlNLIFuYVgYx346eeTBbcbePbbTo1qMlItk6qbqGktCrcYWuP";
                 String modifiedConstant = constant.toUpperCase();
             }
+    /**
+     * Opens the named file under getFilesDir() only when it exists and closes it again at once;
+     * any IOException is printed and the finally block still closes whatever was opened.
+     */
+    private void probeFile(String name) {
+        File file = new File(getFilesDir(), name);
+        Reader reader = null;
+        try { if (file.exists()) { reader = new FileReader(file); } } catch (IOException e) { e.printStackTrace(); }
+        finally {
+            try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
